When a cargo list response arrives without a card size, the size reads as -1. That value exists so a missing size can be told apart from a real one, but the class gives callers no way to ask the question. They have to know the magic number and compare against it, or risk using -1 as a size. Let callers ask directly whether the server supplied a card size, and read the size with a fallback of their choosing when it did not. What the existing getter and setter do, and the JSON mapping, must stay as they are.

The cardSize field starts at -1 and is mapped from the cardSize key. If the key is present, Gson overwrites the initializer; if it is absent, -1 survives. So the class already records whether the server sent a size, and the comments say this is deliberate. What it lacks is any way to read that fact: getCardSize returns the raw integer, so the only route to the answer is to know that -1 is special and compare with it by hand.

That is an awkward contract for a size. A caller who forgets the comparison gets a negative number that looks like any other int and may feed it into a layout or a count. A caller who remembers it writes a bare -1, or perhaps a check such as greater than zero, which is a different rule because it also rejects 0. I want the rule stated once, next to the field that depends on it.

I give the sentinel a name, CARD_SIZE_UNSET, and add two readers. hasCardSize answers whether a size is set, and getCardSizeOrDefault returns the size when there is one and the caller's own value otherwise. The second is built on the first, so only one comparison defines what missing means. The fallback is a parameter because nothing here says what a sensible card size would be; that choice belongs to the screen drawing the cards, not to a response object.

The obvious alternative is to make the field an Integer and let null mean missing. Then getCardSize would either have to change its return type, or translate null back to -1 to keep its present result, which leaves the sentinel in place anyway. Having getCardSize itself return some substitute is worse, since any code that already tests for -1 would quietly stop working. Keeping the int field and the plain getter, with the new readers beside them, avoids both problems.

Two inputs show the difference. For a response of {"cardSize":3}, getCardSize gives 3 today and still does; hasCardSize gives true and getCardSizeOrDefault(5) gives 3. For an empty object {}, getCardSize gives -1 today and still does, but now hasCardSize gives false and getCardSizeOrDefault(5) gives 5. At present that last caller has to write the test against -1 to reach the same 5.

The edges need a decision. I compare for exact equality with the sentinel, so a 0 from the server counts as a supplied size and comes back as 0, not as the fallback. Whether 0 is meaningful to the server I can't tell from this class, and swallowing it would hide data. An explicit null for the key behaves like a missing key, since Gson leaves a primitive field alone in that case. A literal -1 in the JSON is indistinguishable from no key, which is already true today. Passing CARD_SIZE_UNSET to setCardSize puts the object back into the unset state, and I say so on the setter.

The mapping itself must not move. The constant is static, and Gson excludes static fields by default, so it is neither read from nor written to JSON. Gson also works from fields and not from getters, so the new methods introduce no keys. The constant keeps the value -1, which means any comparison against the literal elsewhere still holds. The comments that speak of -1 now refer to the name, so that the number lives in one place.

A test should parse three small objects through Gson: one with no key, one with cardSize 3 and one with cardSize 0. It should pin hasCardSize as false, true and true, and getCardSizeOrDefault(5) as 5, 3 and 0, with getCardSize still returning -1, 3 and 0. A last check should set 3, then set CARD_SIZE_UNSET, and expect hasCardSize to be false again.

@@ -1,7 +1,8 @@
 /*
  * Maps a cargo list response from JSON onto private fields through @SerializedName and exposes
  * them through plain getters and setters. isAll turns the integer all into a boolean, and cardSize
- * starts at -1 so a missing key can be told apart from a real size. Gson builds the object through
+ * starts at CARD_SIZE_UNSET so a missing key can be told apart from a real size; hasCardSize and
+ * getCardSizeOrDefault make that distinction for callers. Gson builds the object through
  * the implicit no-argument constructor, so field initializers run before JSON values are applied.
  */
 package com.mb.cargomatch.biz.recommend.recommendpage.net;
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class CargoesWithIntelligenceResponse implements IGsonBean {
+    /**
+     * Value of cardSize when the server sent no card size. Gson skips static fields by default, so
+     * this constant is not part of the JSON mapping.
+     */
+    public static final int CARD_SIZE_UNSET = -1;
+
     @SerializedName("ext")
     private ListExtBean ext;
     @SerializedName("all")
@@ -39,11 +46,11 @@
     private String requestExtraMsg;
 
     /**
-     * Stays -1 when the JSON has no cardSize key, because the initializer runs before Gson sets
-     * fields.
+     * Stays CARD_SIZE_UNSET when the JSON has no cardSize key, because the initializer runs before
+     * Gson sets fields.
      */
     @SerializedName("cardSize")
-    private int cardSize = -1;
+    private int cardSize = CARD_SIZE_UNSET;
 
     @SerializedName("miniCardMode")
     private String miniCardMode;
@@ -113,10 +120,31 @@
         this.requestExtraMsg = requestExtraMsg;
     }
 
+    /**
+     * Returns the raw value, which is CARD_SIZE_UNSET when no card size is set. Use hasCardSize or
+     * getCardSizeOrDefault to handle that case.
+     */
     public int getCardSize() {
         return cardSize;
     }
 
+    /**
+     * Only CARD_SIZE_UNSET counts as missing; a size of 0 sent by the server gives true.
+     */
+    public boolean hasCardSize() {
+        return cardSize != CARD_SIZE_UNSET;
+    }
+
+    /**
+     * Returns the card size, or defaultSize when no card size is set.
+     */
+    public int getCardSizeOrDefault(int defaultSize) {
+        return hasCardSize() ? cardSize : defaultSize;
+    }
+
+    /**
+     * Passing CARD_SIZE_UNSET marks the card size as missing again.
+     */
     public void setCardSize(int cardSize) {
         this.cardSize = cardSize;
     }
